When a game cannot be opened, `enterGameCoroutine` only reports `false`. A missing stored image, an image that does not decode, a saved game that is no longer in the database, a call with no grid size and a board that fails to load all look the same to the caller. The calling screen therefore cannot choose between offering a new download, dropping a stale saved game or showing a general error. Let callers optionally learn which of these steps failed, before the `false` result arrives. Existing calls must compile and behave as they do today.

The loading block in `enterGameCoroutine` runs on `Dispatchers.IO` and ends in one of two ways: it produces a `PuzzleBoard`, or it leaves early with `return@withContext null`. There are four early exits: the image bytes are null, the decoded bitmap is null, there is no saved game while `sideWidth` is 0, and `loadPuzzle` returns false. After the block, a null `session` leads to `callback(false)` and a return, whichever exit was taken.

The cause of the problem is therefore the null itself. At each exit the code knows exactly what went wrong, but null has no room for that knowledge, so it is gone by the time the result is reported. A caller could only recover it by repeating the image read and the database lookup, and the second attempt might not even see the same state as the first.

The third exit covers two different situations. If `savedGameId` is null and `sideWidth` is 0, the caller has supplied no source for a grid size, which is a mistake in the call. If `savedGameId` is set but `getGameByGameId` finds nothing, the call is reasonable and the stored record is absent. The right reactions differ, so I want separate reasons for them: `NO_GRID_SIZE` and `SAVED_GAME_MISSING`. The other three exits map to one reason each, which makes five values in a public enum, `EnterGameFailure`.

For reporting, I add a last parameter, `onFailure`, which takes an `EnterGameFailure` and defaults to an empty lambda. Changing `callback` from a Boolean to a richer type would break every call that passes a `(Boolean) -> Unit`. Putting the new parameter at the end with a default keeps both positional and named Kotlin calls valid. A callable reference to the function, or a call from Java, would notice the longer signature; both are improbable for a suspend extension, but a quick search should confirm that.

Inside the function, the smallest step would be a nullable local variable that each exit sets before returning null. I prefer not to do that, because a later exit could forget to set it, and the caller would then get `false` without any reason. A private sealed class, `BoardLoad`, with `Ready` holding the board and `Failed` holding the reason, closes that gap. Once `result` is declared as `BoardLoad`, a plain `return@withContext null` no longer compiles, so every exit has to state its reason.

The code after the block becomes a `when` over the two subclasses. The `Failed` branch calls `onFailure` with the reason, then `callback(false)`, and returns. The `Ready` branch yields the board as `session`, after which `callback(true)` runs as it does now. Keeping the name `session` means that the rest of the function can go on using it, and its type is now plainly non-null instead of relying on a smart cast after a null check.

The order of the two calls matters to callers. I call `onFailure` first, because `callback(false)` is probably where a screen hides its loading state and decides what to show. With the reason already delivered, the handler of `false` can use it directly. In the other order, a screen would have to react to `false` without the reason and then correct itself. Both calls happen after the IO block, in the context where `callback` already runs, so the new lambda brings no new threading rule.

Take a call with `savedGameId` set to "g1", `sideWidth` 0 and `sideHeight` 0, where the image decodes but the database has no "g1". Today `savedGame` is null, the condition holds, the block returns null, and the caller gets only `callback(false)`. With the new lines the same condition holds, `savedGameId` is not null, and the caller gets `onFailure(SAVED_GAME_MISSING)` followed by `callback(false)`. If `savedGameId` is null instead, the reason is `NO_GRID_SIZE`, and the `false` is unchanged.

Now take the same unknown "g1" with `sideWidth` 6 and `sideHeight` 9. The condition `savedGame == null && sideWidth==0` is false, so loading does not stop at this point, and I keep it that way. A missing saved game is only a failure when the grid size has to come from it. The description of `SAVED_GAME_MISSING` has to say this, or a reader could expect it whenever the lookup finds nothing. An empty, non-null `savedGameId` is still looked up, and if nothing is found at width 0 it also counts as `SAVED_GAME_MISSING`.

Two outcomes stay outside the new reasons. If the scope is no longer active after loading, the function returns before it looks at the result, so neither lambda is called. The comment above that check speaks of one callback and needs to cover both. Exceptions are the other case: anything thrown by the image read, the lookup or `loadPuzzle` propagates as it does today. I do not turn exceptions into a reason, since that would hide errors that currently surface, and it would change results for callers who never asked for it.

The summary at the top also needs mending, because it says that any failed step yields null, which will no longer be true. It should say that a failed step ends the load with a reason that is passed to the caller. The function itself gets a short description of how the two lambdas relate, since their order and the inactive-scope case cannot be read from the signature. No new import is needed, as everything used is already in scope or declared here.

A test should pin down one reason per exit: null image bytes, bytes that do not decode, an unknown saved id at width 0, no saved id at width 0, and a `loadPuzzle` that returns false. Each case should check that `onFailure` fires exactly once and before `callback(false)`. A successful load should give `callback(true)` and no call to `onFailure`. One more case should omit the new argument and still receive `false`, which guards the calls that exist now.

@@ -1,7 +1,8 @@
 /*
  * Builds a puzzle board on the IO dispatcher from a stored image and an optional saved game, then
- * reports the result through the callback. Any failed step yields null. If the scope is still
- * active, it calls back and, on success, opens a PuzzleGameFragment that holds the board.
+ * reports the result through the callback. Any failed step ends the load with a reason, which is
+ * passed to onFailure. If the scope is still active, it calls back and, on success, opens a
+ * PuzzleGameFragment that holds the board.
  */
 package app.gameload
 
@@ -24,6 +25,36 @@
 import logging.Logger2
 import java.util.UUID
 
+/** The reason why [enterGameCoroutine] could not build a board. */
+enum class EnterGameFailure {
+    /** There is no stored image for the game id. */
+    IMAGE_MISSING,
+
+    /** The stored image could not be decoded into a bitmap. */
+    IMAGE_UNREADABLE,
+
+    /** The grid size had to come from the saved game, but no game with that id was found. */
+    SAVED_GAME_MISSING,
+
+    /** The side width was 0 and no saved game id was given, so there was no grid size. */
+    NO_GRID_SIZE,
+
+    /** The board could not load the puzzle. */
+    BOARD_NOT_LOADED
+}
+
+/** Outcome of the loading block: a board that is ready to open, or the reason there is none. */
+private sealed class BoardLoad {
+    class Ready(val board: PuzzleBoard) : BoardLoad()
+    class Failed(val reason: EnterGameFailure) : BoardLoad()
+}
+
+/**
+ * Loads the board for [gameId] and opens it in a [PuzzleGameFragment].
+ *
+ * [callback] is told whether the load worked. If it did not, [onFailure] is called first with the
+ * reason. Neither of them is called if the scope is no longer active after loading.
+ */
 suspend fun CoroutineScope.enterGameCoroutine(
     callback: (Boolean) -> Unit,
     activity: Activity,
@@ -31,21 +62,24 @@
     savedGameId: String?,
     sideWidth:Int,
     sideHeight:Int,
-    logId: String?
+    logId: String?,
+    onFailure: (EnterGameFailure) -> Unit = {}
 ) {
-    val session: PuzzleBoard?
-    session = withContext(Dispatchers.IO) {
-        val imageBytes = OriginImageUtil.readOriginImage(gameId) ?: return@withContext null
+    val result: BoardLoad = withContext(Dispatchers.IO) {
+        val imageBytes = OriginImageUtil.readOriginImage(gameId)
+            ?: return@withContext BoardLoad.Failed(EnterGameFailure.IMAGE_MISSING)
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         if (bitmap == null) {
-            return@withContext null
+            return@withContext BoardLoad.Failed(EnterGameFailure.IMAGE_UNREADABLE)
         }
         val savedGame = if (savedGameId != null) JPDatabaseRepository.stageDao.getGameByGameId(savedGameId) else null
         // Grid size is taken from the saved game only when sideWidth is 0. With no saved game, a
         // zero sideWidth leaves no size, so loading stops here, before the later non-null
         // assertions.
         if (savedGame == null && sideWidth==0) {
-            return@withContext null
+            return@withContext BoardLoad.Failed(
+                if (savedGameId == null) EnterGameFailure.NO_GRID_SIZE else EnterGameFailure.SAVED_GAME_MISSING
+            )
         }
 
         val columns = if (sideWidth == 0) savedGame!!.sideWidth else sideWidth
@@ -64,7 +98,9 @@
         val screenSpace = DisplayUtils.dpToPx(activity, if (PuzzleConfig.instance.isTablet) 96f else 66f)
         gameSession.screenSpace = screenSpace
         gameSession.gameNumber = JPDatabaseRepository.stageDao.stageCount() + 1
-        if (!gameSession.loadPuzzle(activity, bitmap, gameId, logId, gameSessionId, newGame, columns, rows, heightRef)) return@withContext null
+        if (!gameSession.loadPuzzle(activity, bitmap, gameId, logId, gameSessionId, newGame, columns, rows, heightRef)) {
+            return@withContext BoardLoad.Failed(EnterGameFailure.BOARD_NOT_LOADED)
+        }
         val state = gameSession.state
         val ppRef = state.referenceWidth
         val screenWidth: Int = try {
@@ -101,17 +137,21 @@
                 }
             }
         }
-        gameSession
+        BoardLoad.Ready(gameSession)
     }
-    // If the scope was cancelled while loading, the callback is never called.
+    // If the scope was cancelled while loading, neither callback nor onFailure is called.
     if (!CoroutineUtils.isScopeActive(this)) return
 
-    if (session == null) {
-        callback(false)
-        return
-    }else {
-        callback(true)
+    val session = when (result) {
+        is BoardLoad.Failed -> {
+            // The reason goes first, so that it is known when callback reports the failure.
+            onFailure(result.reason)
+            callback(false)
+            return
+        }
+        is BoardLoad.Ready -> result.board
     }
+    callback(true)
 
     Logger2.log(Log.WARN, "entergame11", "Enter ")
     // The activity must be a MainActivity; any other type makes this cast throw.
